Constructing the AIXM 5.1 model encoder always builds its internal encoder as well, even when the object is only attached to a model and never asked to do anything. Code that creates an encoder per model therefore pays for an object it may never use. Creating an encoder should be cheap, with the internal work postponed until a method is first called on it. Settings must still persist between exports, and sharing an encoder between threads must stay as safe as today. It is acceptable that a failure while setting up the internal encoder surfaces at that first call instead of at construction.

The encoder is a thin front: each public method passes its arguments to a TLinAIXM51ModelEncoder held in the internalEncoder field. That field has an initializer, so every new TLcdAIXM51ModelEncoder constructs a TLinAIXM51ModelEncoder straight away, whether or not any method is ever called. The cost sits in the construction path and not in the forwarding, which is a single call per method.

That path matters because of how the class is used. TLcdAIXM51AbstractAIXMMessage hands a new TLcdAIXM51ModelEncoder to a bounds model through setModelEncoder, and TLinAIXM51Facade returns a fresh one as well. Most of those encoders are probably just carried along in case somebody saves the model. How heavy the TLinAIXM51ModelEncoder constructor is still has to be checked; for an encoder backed by XML machinery it is probably not trivial. Even if it turns out modest, one unused object graph per model is waste that grows with the number of models.

The remedy I want is to leave the field empty and create the internal encoder the first time a method needs it, through one private accessor, getOrCreateInternalEncoder. Sharing one static internal encoder between all instances would save even more, but it would be wrong: setEntityResolver, setOutputStreamFactory, setXMLOutputFactory and setModelReferenceFormatter all store state in the internal encoder, so one caller's output stream factory would leak into another caller's export. Creating a new internal encoder per call is no better, since settings would vanish before the export. One instance per outer encoder, made late and then kept, preserves today's meaning.

Take an encoder that is constructed and passed to setModelEncoder, with nothing called on it afterwards. At present that gives one TLinAIXM51ModelEncoder; with the lazy accessor it gives none, and the field stays null. Now take an encoder on which setOutputStreamFactory(f) is called, followed by export(model, "out.xml"). At present both calls reach the instance built at construction. Afterwards the setter creates the instance, the export finds the field filled and uses the same one, so f is still in force. The total is one internal encoder in either version.

Threads need some care. Today the internal encoder exists before any method can run, so two threads calling into a shared encoder both land on the same object. A plain null check would lose that: both threads could see null, each build an instance, and a setting made on the losing one would disappear. I therefore make the accessor synchronized. The lock covers only the lookup and creation, not the forwarded call, so a long export does not hold up another thread's getDisplayName. An uncontended lock per call is negligible beside writing a model.

All forwarding methods have to go through the accessor, including the cheap-looking ones. canSave, canExport and getDisplayName also ask the internal encoder, so calling any of them first triggers the creation. I could answer getDisplayName with a constant here, but that would copy a text the internal encoder owns and risk the two drifting apart. The field's comment should also say that it starts out null, so that nobody adds a method that touches it directly.

One difference is visible to callers. If the TLinAIXM51ModelEncoder constructor throws, the exception now comes out of the first method call and not out of new TLcdAIXM51ModelEncoder(). Because the field is assigned only after the constructor succeeds, a later call tries again. Likewise, if that constructor reads any global configuration, it reads it later than before; that is worth checking. Signatures, arguments and return values of the public methods stay as they are.

A test should pin down the kept state: set an output stream factory and an entity resolver, then confirm that the getters return those same objects and that an export uses the factory. Another should construct an encoder, check by reflection that internalEncoder is null, call getDisplayName, and check that the field is filled and keeps the same instance after a second call. A third could let several threads make the first call together and confirm that they end up with one instance.

@@ -23,9 +23,21 @@
 
   /**
    * Every method of this encoder forwards to this single internal instance, so settings made
-   * through the setters are kept between exports.
+   * through the setters are kept between exports. It is null until the first forwarded call, so
+   * always reach it through {@link #getOrCreateInternalEncoder()}.
    */
-  private TLinAIXM51ModelEncoder internalEncoder = new TLinAIXM51ModelEncoder();
+  private TLinAIXM51ModelEncoder internalEncoder;
+
+  /**
+   * Creates the internal encoder on first use, so that an encoder that is only attached to a model
+   * stays cheap. Synchronized so that concurrent first calls end up with the same instance.
+   */
+  private synchronized TLinAIXM51ModelEncoder getOrCreateInternalEncoder() {
+    if (internalEncoder == null) {
+      internalEncoder = new TLinAIXM51ModelEncoder();
+    }
+    return internalEncoder;
+  }
 
   /**
    * Exports a single feature to a destination name, not a full model.
@@ -37,27 +49,27 @@
    * @throws IOException if the feature cannot be written.
    */
   public void exportFeature(TLcdAIXM51AbstractAIXMFeature aFeature, String aDestination) throws IOException {
-    internalEncoder.exportFeature(aFeature, aDestination);
+    getOrCreateInternalEncoder().exportFeature(aFeature, aDestination);
   }
 
   public boolean canSave(ILcdModel aModel) {
-    return internalEncoder.canSave(aModel);
+    return getOrCreateInternalEncoder().canSave(aModel);
   }
 
   public String getDisplayName() {
-    return internalEncoder.getDisplayName();
+    return getOrCreateInternalEncoder().getDisplayName();
   }
 
   public EntityResolver2 getEntityResolver() {
-    return internalEncoder.getEntityResolver();
+    return getOrCreateInternalEncoder().getEntityResolver();
   }
 
   public ILcdOutputStreamFactory getOutputStreamFactory() {
-    return internalEncoder.getOutputStreamFactory();
+    return getOrCreateInternalEncoder().getOutputStreamFactory();
   }
 
   public XMLOutputFactory getXMLOutputFactory() {
-    return internalEncoder.getXMLOutputFactory();
+    return getOrCreateInternalEncoder().getXMLOutputFactory();
   }
 
   /**
@@ -65,23 +77,23 @@
    * be checked first.
    */
   public void save(ILcdModel aModel) throws IllegalArgumentException, IOException {
-    internalEncoder.save(aModel);
+    getOrCreateInternalEncoder().save(aModel);
   }
 
   public void setEntityResolver(EntityResolver2 aEntityResolver) {
-    internalEncoder.setEntityResolver(aEntityResolver);
+    getOrCreateInternalEncoder().setEntityResolver(aEntityResolver);
   }
 
   public void setOutputStreamFactory(ILcdOutputStreamFactory aOutputStreamFactory) {
-    internalEncoder.setOutputStreamFactory(aOutputStreamFactory);
+    getOrCreateInternalEncoder().setOutputStreamFactory(aOutputStreamFactory);
   }
 
   public void setXMLOutputFactory(XMLOutputFactory aXMLOutputFactory) {
-    internalEncoder.setXMLOutputFactory(aXMLOutputFactory);
+    getOrCreateInternalEncoder().setXMLOutputFactory(aXMLOutputFactory);
   }
 
   public boolean canExport(ILcdModel aModel, String aDestinationName) {
-    return internalEncoder.canExport(aModel, aDestinationName);
+    return getOrCreateInternalEncoder().canExport(aModel, aDestinationName);
   }
 
   /**
@@ -89,19 +101,19 @@
    * checked first for this destination.
    */
   public void export(ILcdModel aModel, String aDestinationName) throws IOException {
-    internalEncoder.export(aModel, aDestinationName);
+    getOrCreateInternalEncoder().export(aModel, aDestinationName);
   }
 
   public void export(ILcdModel aModel, Result aDestination) throws IOException {
-    internalEncoder.export(aModel, aDestination);
+    getOrCreateInternalEncoder().export(aModel, aDestination);
   }
 
   public ILcdModelReferenceFormatter getModelReferenceFormatter() {
-    return internalEncoder.getModelReferenceFormatter();
+    return getOrCreateInternalEncoder().getModelReferenceFormatter();
   }
 
   public void setModelReferenceFormatter(ILcdModelReferenceFormatter aModelReferenceFormatter) {
-    internalEncoder.setModelReferenceFormatter(aModelReferenceFormatter);
+    getOrCreateInternalEncoder().setModelReferenceFormatter(aModelReferenceFormatter);
   }
 
 }
